The null-package case of the service provider test claims that the provider makes only the oaid call. Nothing checks that claim: the test looks only at the returned ids. A provider that still sent the vaid or udid transactions without a package name, then threw the answers away, would pass. The test should pin down which transactions actually reach the service.

Today the fake service binder only answers. For each transaction, onTransact checks the interface token listed for that code and replies with "id" plus the code and any string arguments it read. It keeps no trace of which codes arrived. The tests can only judge a provider's service calls by the values in ProviderResult. For the null-package case that is too weak. The comment says the provider "makes only the oaid call", but the assertions only check that vaid and udid are null. A null result says nothing about whether transactions 2 and 3 were sent.

Take a provider that, with no package name, still calls code 2 with no argument and then drops the reply because the package is missing. The binder answers "id2" and the provider discards it, so vaid is null. With the present lines the test reports oaid "id1", vaid null, udid null and passes. If the binder records the codes, that run yields calls [1, 2], and an assertion that calls equals List.of(1) fails. A correct provider yields [1] and passes as before.

I give serviceBinder an overload that takes a List<Integer> and adds each code to it at the start of onTransact. I add the code before the token check, so a call with a wrong token is still recorded rather than lost. The existing two-argument form delegates with a throwaway ArrayList, so the other tests keep their calls unchanged. Threading a new parameter through every caller would touch tests that do not need it. A field on the test class would leak state between binders registered in the same test. The recorded list is a Collections.synchronizedList. The transaction runs on the thread TestSupport.offMain uses while the assertion runs on the test thread, and synchronizing costs nothing. ArrayList, List and Collections are already imported, and List.of is already used further down.

The new assertion compares against List.of(1) exactly. That also pins down that the oaid call happens once and not in a retry loop, which matches the comment's "only the oaid call". I reword the comment so it says what is now checked: the codes that reach the binder, not just the null results. All existing assertions stay as they are. The checks on oaid "id1" and on null vaid and udid still run before the new one, so a failure still points first at the returned values.

I considered recording calls in the full three-id test too. There, though, the returned strings "id2:com.ss.ka" and "id3:com.ss.ka" already prove that each call happened with the package name. The extra check would add little there. In the null-package case a missing call leaves no trace in the result, so the recorded list is the only way to see it.

@@ -49,9 +49,19 @@
      * code and the arguments it received.
      */
     private static Binder serviceBinder(final Map<Integer, String> descriptors, String localDescriptor) {
+        return serviceBinder(descriptors, localDescriptor, new ArrayList<Integer>());
+    }
+
+    /**
+     * The same binder, but each transaction code is added to calls before its token is checked,
+     * so a test can tell which calls a provider made and not only what came back.
+     */
+    private static Binder serviceBinder(final Map<Integer, String> descriptors, String localDescriptor,
+            final List<Integer> calls) {
         final Binder binder = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                calls.add(code);
                 // enforceInterface throws when the token the caller wrote differs from the one
                 // listed for this code, so a provider that writes the wrong token fails the read.
                 data.enforceInterface(descriptors.get(code));
@@ -117,19 +127,23 @@
     @Test
     public void serviceProviderAsksForVaidAndUdidOnlyWithAPackageName() throws Exception {
         // With a null package name the provider makes only the oaid call, and vaid and udid stay
-        // null.
+        // null. The binder records every code it receives, so a vaid or udid call made without
+        // the package name is caught even if the provider drops its answer.
         final ServiceProvider provider = new ServiceProvider(new ContextWrapper(app) {
             @Override
             public String getPackageName() {
                 return null;
             }
         });
-        register(provider.createServiceIntent(), serviceBinder(SERVICE_DESCRIPTORS, SERVICE_LOCAL));
+        final List<Integer> calls = Collections.synchronizedList(new ArrayList<Integer>());
+        register(provider.createServiceIntent(), serviceBinder(SERVICE_DESCRIPTORS, SERVICE_LOCAL, calls));
 
         ProviderResult result = TestSupport.offMain(provider::getProviderInfo);
         assertEquals("id1", result.oaid);
         assertNull(result.vaid);
         assertNull(result.udid);
+        // Only transaction code 1 may reach the service, and only once.
+        assertEquals(List.of(1), calls);
     }
 
     @Test
